The permission screen has two panels, but it does not treat them as two steps. If the user accepts the consent and then rotates the device, the consent panel comes back and has to be accepted again. Back on the permission panel skips the consent panel and leaves the screen altogether.

The screen should stay on the panel the user had reached when its view or the activity is recreated, and Back on the permission panel should return to the consent panel. Back on the consent panel, and a fresh visit starting with the consent, should stay as they are.

The screen shows one of two panels, consentView and permissionView, but nothing in the fragment records which one is in front. The only trace of progress is the visibility of the two views. The click handler of btnAccept hides the first and shows the second, and that is all the state there is.

That state is lost as soon as the view is rebuilt. onViewCreated unconditionally calls visible() on consentView and hide() on permissionView, and its comment says plainly that the consent panel shows again even if it was accepted before. Accepting is a deliberate act by the user, and a rotation should not undo it. The fix belongs here, because no other part of the program can know which panel was in front.

The Back key suffers from the same gap. The fragment registers no callback for it, so the press goes to whatever handles Back for the activity, which is probably the navigation component. To the user the permission panel looks like the second page of a short sequence, yet Back there leaves the whole screen. Once the fragment knows its current step, it can answer this press properly, so I treat both symptoms as one change.

I model the step as a small private enum, Step, with the values CONSENT and PERMISSIONS, and keep the current one in a property. A Boolean such as "accepted" would also work, but it would have to mean both "the consent was given" and "the second panel is in front", and these differ once Back can return to the first panel. With an enum the code says which panel it shows, and the when in showStep covers each value by name.

The alternative that the present code suggests is to keep reading the views, for example by saving whether permissionView is visible. I do not want that, because onSaveInstanceState can run at a time when the fragment has no view, and mBinding is a lateinit property. A plain property can be saved at any time. It also survives the case where the view is destroyed but the fragment instance stays, since currentStep then still holds its value when onViewCreated runs again.

Another option is to store the acceptance permanently in preferences. That would change more than is wanted, because a later visit to the screen would then skip the consent. The saved instance state has the right lifetime: it lasts through a configuration change and through the system recreating the activity, and it is absent when the user arrives afresh. A new visit therefore still starts with CONSENT.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a newer value of currentStep when only the view is rebuilt. The step is saved by name, and restoring looks for a Step whose name matches. If the Bundle is null, or if the text matches no value, the result is CONSENT. Falling back to the consent is the safe direction, because the worst outcome is that the user accepts once more. Step.valueOf would throw on an unknown name, which seems a harsh answer to stale state.

Take a user who taps btnAccept and then rotates the device. Under the present lines the new fragment reaches onViewCreated, makes consentView visible and hides permissionView, so the acceptance is gone. Under the new lines the tap sets currentStep to PERMISSIONS, onSaveInstanceState stores the string "PERMISSIONS", and onCreate of the new instance finds the matching value. onViewCreated then calls showStep(Step.PERMISSIONS), which hides the consent and shows the permission panel. For a user who rotates before accepting, the stored string is "CONSENT", and the outcome is the same panel as today.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the step is PERMISSIONS. A disabled callback is passed over by the dispatcher, so Back on the consent panel goes where it goes now. With the permission panel in front, the first press calls showStep(Step.CONSENT), which also disables the callback, and a second press leaves the screen as before. The alternative of an always enabled callback that decides for itself would have to imitate the default behaviour on the consent panel, and that is easy to get wrong. OnBackPressedCallback comes from the androidx activity library, which the file already uses for its result launcher, so only one import is needed.

The callback is added with viewLifecycleOwner as its owner. handleOnBackPressed touches mBinding, so it should not outlive the view, and the dispatcher drops the callback when that lifecycle is destroyed. The callback object itself is a property of the fragment and is added again for each new view, which is fine because the earlier registration has ended by then. After the move to graph_wifidirect the screen's view goes away, so the callback should not catch a Back press in the new graph. One thing still has to be checked: if the host activity overrides its own Back handling and bypasses the dispatcher, this callback never runs.

All panel switching goes through showStep: the first display, the tap on btnAccept, and Back. It sets the property, the two visibilities and the callback's isEnabled together, so these cannot drift apart. If the handler of btnAccept kept its own two calls, it would be easy to forget the callback there. The calls to visible() and hide() are the same extension functions as before, so the panels should look as they do now.

The permission request needs no change of its own. If a rotation happens while the system prompt is open, the recreated screen now has the permission panel behind it instead of the consent, which matches what the user was doing. The answer to the request still triggers the navigation as the header describes. Three comments do need care: the one in onViewCreated would become false, the one on mBinding has to mention its new reader, and the header should say how the steps behave.

A test should pin down four things. A fresh launch shows the consent panel. After tapping btnAccept and recreating the fragment, the permission panel is visible and the consent panel is not. Back on the permission panel shows the consent again without leaving the screen, and recreating after that still shows the consent. Back on the consent panel is not intercepted, which can be checked by seeing that the destination is left or the activity finishes, depending on what lies beneath. The recreation test matters most, since it fails under the present onViewCreated.

@@ -3,6 +3,9 @@
  * Accepting swaps the panels, cancelling finishes the host activity, and continuing launches one
  * request for the permission set of the running API level. The request's answer triggers
  * navigation to graph_wifidirect, with this screen removed from the back stack.
+ *
+ * The panel in front is kept as a step in the saved instance state, so a rotation leaves the user
+ * on it. Back on the permission panel returns to the consent panel before it leaves the screen.
  */
 package com.torteren.smartswitchclone.ui.permissionscreen
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -27,10 +31,32 @@
  * First-run screen: the user consent first, then the list of permissions the app asks for.
  */
 class PermissionScreenFragment : Fragment() {
+    private companion object {
+        /** Key of the step's name in the saved instance state. */
+        const val STATE_STEP = "permission_screen_step"
+    }
+
     /**
-     * Set in onCreateView and read by the click handlers, which exist only while the view does.
+     * The two panels of this screen, in the order the user meets them.
+     */
+    private enum class Step {
+        /** The user consent; Back leaves the screen from here. */
+        CONSENT,
+
+        /** The list of permissions; Back returns to the consent from here. */
+        PERMISSIONS
+    }
+
+    /**
+     * Set in onCreateView and read by the click handlers and showStep, which run only while the
+     * view exists.
      */
     private lateinit var mBinding: PermissionScreenFragmentBinding
+
+    /**
+     * The panel in front. Changed only by showStep, apart from the restore in onCreate.
+     */
+    private var currentStep = Step.CONSENT
 
     /**
      * Registered as a property initializer, before the fragment is created. Whatever the user
@@ -41,6 +67,22 @@
             openWifiDirectScreen()
         }
 
+    /**
+     * Enabled only on the permission panel, so Back on the consent panel is not intercepted.
+     */
+    private val backToConsent = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.CONSENT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved step; that and an unknown name both lead to the consent.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.CONSENT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,18 +92,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each time the view is created, for instance after a configuration change, the consent
-        // panel shows again even if it was accepted before.
-        mBinding.consentView.visible()
-        mBinding.permissionView.hide()
+        // The view may be created again, for instance after a configuration change; the step the
+        // user had reached is then shown again.
+        showStep(currentStep)
+        // Bound to the view's lifecycle, so the callback is gone once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToConsent)
         onClickListener()
     }
 
     private fun onClickListener() {
         mBinding.apply {
             btnAccept.setSafeOnClickListener {
-                consentView.hide()
-                permissionView.visible()
+                showStep(Step.PERMISSIONS)
             }
             btnCancel.setSafeOnClickListener {
                 // activity may be null once the fragment is detached; then the tap does nothing.
@@ -73,6 +115,31 @@
                 askForPermissions.launch(wifiPermissions())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view: the step is kept in a property, not read back from the panels.
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Brings the panel of the given step to the front and remembers the step for the next time
+     * the view is created. This is the only place that swaps the panels.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.CONSENT -> {
+                mBinding.consentView.visible()
+                mBinding.permissionView.hide()
+            }
+            Step.PERMISSIONS -> {
+                mBinding.consentView.hide()
+                mBinding.permissionView.visible()
+            }
+        }
+        backToConsent.isEnabled = step == Step.PERMISSIONS
     }
 
     /**
